The text label that sits with the other images stays on screen even when the list has no rows, so an item without extra pictures shows a heading over nothing. Callers should be able to choose, per binding, whether the label is shown, hidden with its space kept, or removed from the layout while the list is empty. It should reappear once there are rows, and going back to the default should bring it back. Any other visibility value should be rejected. Bindings that never ask for this must behave exactly as now, and changing the choice should not redraw the images.

The constructor already finds the label: it casts bindings[2] to AppCompatTextView and puts the result in a local called otherImageText. That local goes no further, so nothing can reach the label through it once construction is over. The need comes from there. The binding knows when the images change and has had the label in its hands, but it never connects the two.

The visible effect is simple to work out. When a list arrives, the binding clears images, calls addAll with the new list and then calls notifyDataSetChanged. If the new list is empty, the adapter holds no images and the label keeps whatever visibility it had. The user sees a heading with nothing below it, and the binding offers no setting to change that.

I want this to be a choice and not a new fixed rule. Some screens may rely on the label always being there, and I have no grounds for changing them silently. So the starting value is View.VISIBLE, and while it stays at that value without ever having been changed, the pass does not touch the label at all. That also respects a caller who manages the label's visibility directly, or a layout that starts it hidden.

A boolean would be the smaller option, but it forces a decision on behalf of every screen. With View.GONE the item shrinks when there are no images and grows when they arrive, which can make the surrounding content jump. With View.INVISIBLE the height stays put. Taking the visibility itself as the setting covers both cases with one field, and View.VISIBLE is a natural way to say that nothing special should happen. I reject any other int with an IllegalArgumentException, because a stray number would otherwise turn into a confusing display state much later.

Next I have to decide what empty means. Testing the incoming list is tempting, but the header says the images are replaced only when a list is present. With a null list, the adapter can still be showing the pictures from before, and hiding the label above them would be wrong. I therefore ask the adapter attached to the RecyclerView for getItemCount once any copy is done. The label then follows the rows the adapter reports, and not the value that happened to come in. A RecyclerView with no adapter counts as having no rows.

Using getItemCount instead of the size of images has a second advantage: it works for whatever adapter is attached, since it is part of the RecyclerView adapter contract. It does rest on ImageListAdapter2 reporting a count that follows images, which is probably the case but still has to be checked. If that adapter added a permanent extra row, the label would stay visible, and that would at least match what is on screen.

Take a binding set to View.GONE that receives a list of two images. Under the present lines images ends up with two entries and the label is left alone. Under the new lines the copy is the same, getItemCount should give 2, and the label is set to View.VISIBLE. Now let an empty list follow. Today images becomes empty and the label still shows. With the new lines the count should be 0 and the label becomes View.GONE. If the same binding is left at its default, neither step writes to the label.

Changing the setting has to reach the screen, and the file already has a route for that: mark a bit in mDirtyFlags under the lock, then call requestRebind. I give the setting its own bit, 8, which lies outside the mask 7 that guards the image copy. A pass that runs only because of the setting therefore skips clear, addAll and notifyDataSetChanged, and only the label is adjusted. Calling invalidateAll from the setter would be shorter, but it would redraw every row for a change that concerns a single text view.

The bit also handles the way back. Suppose the label is hidden with View.GONE and the caller then chooses View.VISIBLE. The setting alone now looks like the default, so a check on the value only would skip the label and leave it hidden. Because bit 8 is pending, that one pass still runs the label step and writes View.VISIBLE. Later passes find the default value and no pending bit, and leave the label alone again.

This exposes a clash with invalidateAll. At present it overwrites the mask with 4, and its comment justifies dropping pending bits by saying the next pass reads everything again. That reasoning fails for the return to View.VISIBLE. If a caller makes that choice and a new view model is set before the pass runs, a mask of 8 would become 4 and the label would remain hidden. I keep bit 8 and reset the rest, so 8 becomes 12, while a mask of 1 still becomes 4 as it does now.

The setting is read in the same synchronized block that drains the flags, and the setter writes both under the same lock. A pass therefore cannot take the pending bit and miss the value that belongs to it. The setter returns early when the value is unchanged, so repeated calls, for example each time an item is bound, do not queue extra passes.

One limit remains. The label is evaluated only during a binding pass. If someone attaches an adapter afterwards, or changes its contents directly, the label waits for the next pass. I considered an observer on the adapter, but it would need registering and releasing whenever the adapter is swapped, which is a lot of machinery for a heading. The contents of images are also only brought up to date during a pass, so the label has the same rhythm as the list, and I state this in the method's documentation.

The comments need care too. The header summarises what executeBindings does, so it should mention the label. The comment in invalidateAll becomes false once one bit survives, so it has to explain the exception. The note on mDirtyFlags should say which bit belongs to the label. The label itself moves from the unused local into a final field, with the same cast on the same slot.

Tests should pin down the default first: an empty list, no setting, and a label whose visibility is unchanged. Then View.GONE and View.INVISIBLE with an empty list, followed by a list with one image that brings the label back. A null list after a filled one should keep the label visible. Switching from View.GONE to View.VISIBLE should restore it, both alone and with invalidateAll called before the pass. Finally, changing only the setting should cause no adapter notification, and a value such as 3 should throw.

@@ -4,7 +4,8 @@
  * full rebind. Later list updates come through onFieldChange, which sets flag 1. executeBindings
  * drains the flags, keeps slot 0 observing the current LiveData and, when a list is present,
  * replaces the adapter's images in place; the RecyclerView itself comes from the ListBaseBinding
- * superclass.
+ * superclass. Last, it can adjust the label next to the list: setEmptyLabelVisibility chooses how
+ * the label looks while the list has no rows. By default the label is never touched.
  */
 package app.binding;
 
@@ -34,9 +35,23 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Pending-change mask guarded by synchronized(this).
+     * Bit of mDirtyFlags that marks a changed mEmptyLabelVisibility. It lies outside the mask 7, so
+     * it does not cause the images to be copied again.
+     */
+    private static final long LABEL_OPTION_FLAG = 8L;
+    /**
+     * Pending-change mask guarded by synchronized(this). Bit 8 belongs to the label option.
      */
     public long mDirtyFlags;
+    /**
+     * The label from binding slot 2.
+     */
+    private final AppCompatTextView mOtherImageText;
+    /**
+     * Visibility of the label while the list has no rows, guarded by synchronized(this).
+     * View.VISIBLE means that the label does not depend on the list.
+     */
+    private int mEmptyLabelVisibility = View.VISIBLE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,7 +69,8 @@
         // recyclerView.
         super((RecyclerView) bindings[1], view);
         this.mDirtyFlags = -1L;
-        AppCompatTextView otherImageText = (AppCompatTextView) bindings[2];
+        // Slot 2 is the label, kept so that executeBindings() can show or hide it.
+        this.mOtherImageText = (AppCompatTextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -70,8 +86,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int emptyLabelVisibility;
         List list;
         synchronized (this) {
+            // Read together with the flags, so a pending label bit always comes with its value.
+            emptyLabelVisibility = this.mEmptyLabelVisibility;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -111,6 +130,23 @@
                 }
             }
         }
+
+        // Runs after the images are copied, so the row count is current. With the default option
+        // the label is written only once, in the pass that follows a change back to the default.
+        if (emptyLabelVisibility != View.VISIBLE || (dirtyFlags & LABEL_OPTION_FLAG) != 0) {
+            updateLabelVisibility(emptyLabelVisibility);
+        }
+    }
+
+    /**
+     * Shows the label when the RecyclerView has rows and gives it emptyVisibility otherwise.
+     */
+    private void updateLabelVisibility(int emptyVisibility) {
+        // The adapter is asked, not the incoming list: a null list leaves the earlier images in
+        // place, and the label has to stay with them.
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        this.mOtherImageText.setVisibility(hasRows ? View.VISIBLE : emptyVisibility);
     }
 
     @Override
@@ -142,9 +178,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 4 and discards pending bits, because the next pass re-reads everything
-            // anyway.
-            mDirtyFlags = 4L;
+            // Resets to bit 4 and discards the other pending bits, because the next pass re-reads
+            // everything anyway. The label bit is kept: without it, a change back to View.VISIBLE
+            // would be lost and the label would stay hidden.
+            mDirtyFlags = (mDirtyFlags & LABEL_OPTION_FLAG) | 4L;
         }
         requestRebind();
     }
@@ -160,4 +197,37 @@
         invalidateAll();
         return true;
     }
+
+    /**
+     * Returns the visibility that the label gets while the list has no rows.
+     */
+    public int getEmptyLabelVisibility() {
+        synchronized (this) {
+            return this.mEmptyLabelVisibility;
+        }
+    }
+
+    /**
+     * Chooses how the label looks while the list has no rows. View.GONE removes it from the layout,
+     * View.INVISIBLE keeps its space, and View.VISIBLE, the default, always leaves it shown. The
+     * label is shown again as soon as a binding pass finds rows. Rows that are changed directly on
+     * the adapter are noticed in the next pass only.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setEmptyLabelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mEmptyLabelVisibility == visibility) {
+                return;
+            }
+            this.mEmptyLabelVisibility = visibility;
+            this.mDirtyFlags |= LABEL_OPTION_FLAG;
+        }
+        // Only the label bit is set, so this rebind does not redraw the images.
+        requestRebind();
+    }
 }
